Searching the results list does more work than it should and can act on text that has already changed. Every typed character filters the list straight away, so a word typed quickly triggers one pass per letter. A SearchViewHider step scheduled by cleared or submitted text still fires even if the user types again before it is due. Typed text should filter only after a short pause in typing, about 200 ms. Clearing the text or submitting a query should still filter immediately. Any new search event should replace whatever an earlier one left waiting.

The listener reacts to each text change by handing the new string to the adapter's filter on the spot. For cleared text it then also posts a SearchViewHider of kind 2 with a 20 ms delay. A submit posts kind 0 or kind 1 with the same delay, and a non-empty submit filters as well. Nothing in this flow recognises that events come in bursts, although typing is exactly that.

The existing calls to removeCallbacksAndMessages(null) suggest that somebody wants earlier steps cancelled, but they cannot do it. Each branch creates a new Handler immediately before the call, and a Handler removes only the messages that were posted through itself. A new one has none, so the call is a no-op and the step from the previous event stays in the main queue. The cure is one Handler that lives as long as the listener, which turns the same call into a real cancellation.

With that Handler in place, delaying the typed filter is a small addition. Non-empty text posts a runnable 200 ms ahead, and the next event drops it if it comes sooner. I choose 200 ms because it is longer than the gap between letters in quick typing, yet short enough that the list still seems to follow the user. It is a judgement rather than a measured value, so it gets a named constant. Cleared text and submits do not wait: both are finished actions, and the full list or the final result should appear at once.

Take someone typing "cat" with 100 ms between letters. At present the filter receives "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms, which is three passes. With the delay, the first two runnables are dropped by the following letters and the filter receives only "cat", at about 400 ms. If the user submits "cat" at 250 ms instead, the waiting runnable is removed, the kind 1 step is posted and the filter runs immediately, so the same query is not filtered a second time later.

The second case is clearing the field and typing "d" 10 ms later. Today the kind 2 step still fires at 20 ms, although the query is no longer empty, and judging by the class name it probably hides something the user is now using. Under the new flow the empty string is filtered at 0 ms, the letter removes the kind 2 step at 10 ms, and "d" is filtered at about 210 ms. A person rarely types that fast, but text set from code or by an input method can change twice in that window.

I consider leaving the Handlers as they are and comparing the query inside the delayed work, skipping it if the text has moved on. That needs extra state, and it does nothing for the SearchViewHider steps, which know only the fragment and a kind. Cancelling through the shared Handler covers both sorts of delayed work with one rule. Because that rule drops everything, the removal has to come before the new post in each method; the other way round it would delete the step just scheduled.

Errors need some care. A null adapter currently makes checkNotNull throw inside the try, and the catch prints the error and returns false. The delayed runnable runs outside that try, so an exception there would reach the main looper and crash the app. It therefore carries its own catch that prints in the same way. It also reads the adapter when it runs rather than when the letter is typed, so it uses whichever adapter the fragment holds by then. For cleared text the order stays filter first, step second, which means a missing adapter still prevents the kind 2 step from being posted.

The shared Handler is created along with the listener instead of inside a callback. ScanResultsFragment constructs the listener while attaching it to emptySearchView, which is almost certainly on the main thread, but I pass the main Looper explicitly so the construction thread does not matter. The constructor signature and the public fragment field stay as they are, so that call compiles unchanged. The waiting runnable can keep the fragment reachable for up to 200 ms after the last letter, which I accept for such a short delay.

A test with a controllable main looper should pin down four things: several quick letters lead to one filter call with the last text; clearing filters with the empty string immediately and posts kind 2; a letter typed within 20 ms of clearing stops that step; and a submit during the pause filters once and posts kind 1. A null adapter during the delay should print and not crash. What each kind does in SearchViewHider still has to be checked, in particular that no screen depends on a superseded step running.

@@ -1,6 +1,7 @@
 /*
- * Connects a SearchView to the results list: each text change or submit passes the query to the
- * adapter's filter. An emptied or submitted query also posts a SearchViewHider whose kind records
+ * Connects a SearchView to the results list: typed text reaches the adapter's filter once typing
+ * pauses, while cleared text and a non-empty submit reach it at once. A new event replaces any
+ * work still waiting. An emptied or submitted query also posts a SearchViewHider whose kind records
  * which event fired: 2 for cleared text, 0 for an empty submit, 1 for a non-empty submit.
  */
 package app.animal.results;
@@ -9,6 +10,7 @@
 import app.ui.listeners.ListFilterAdapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 /**
@@ -17,32 +19,51 @@
  * handling still runs.
  */
 public final class SearchQueryListener implements SearchView.OnQueryTextListener, androidx.appcompat.widget.SearchView.OnQueryTextListener {
+    // How long typing has to pause before the list is filtered.
+    private static final long FILTER_DELAY_MS = 200L;
+
     public final ScanResultsFragment fragment;
+
+    // Shared by all delayed work, so that a new event can cancel what an earlier one left waiting.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SearchQueryListener(ScanResultsFragment scanResultsFragment) {
         this.fragment = scanResultsFragment;
+    }
+
+    /** Filters the list with the query after the typing pause, unless a new event cancels it. */
+    private void scheduleFilter(final String query) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside the listener methods, so it needs its own catch.
+                try {
+                    ListFilterAdapter listFilterAdapter = fragment.adapter;
+                    Intrinsics.checkNotNull(listFilterAdapter);
+                    listFilterAdapter.getFilter().filter(query);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, FILTER_DELAY_MS);
     }
 
     @Override // android.widget.SearchView.OnQueryTextListener, androidx.appcompat.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String str) {
         ScanResultsFragment scanResultsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(str, "newText");
+        handler.removeCallbacksAndMessages(null);
+        if (str.length() > 0) {
+            scheduleFilter(str);
+            return false;
+        }
         try {
             ListFilterAdapter listFilterAdapter = scanResultsFragment.adapter;
-            // The adapter must be set before typing starts. If it is null, this check throws, and
-            // the catch prints the error and returns false.
+            // Cleared text filters at once. If the adapter is null, this check throws, and the
+            // catch prints the error and returns false without scheduling the step.
             Intrinsics.checkNotNull(listFilterAdapter);
             listFilterAdapter.getFilter().filter(str);
-            // Only an emptied query schedules a step here. The filter has already run with the
-            // empty string by then.
-            if (str.length() == 0) {
-                // new Handler() binds to the calling thread's Looper, which is the main thread
-                // that delivers SearchView callbacks, so the step runs there after 20 ms.
-                Handler handler = new Handler();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new SearchViewHider(scanResultsFragment, 2), 20L);
-                return false;
-            }
+            handler.postDelayed(new SearchViewHider(scanResultsFragment, 2), 20L);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,14 +78,12 @@
         try {
             // An empty submit schedules kind 0 and skips filtering. A non-empty submit schedules
             // kind 1 and then filters, so the step is posted before the filter call.
+            // Either way, a filter or step still waiting from earlier typing is dropped first.
+            handler.removeCallbacksAndMessages(null);
             if (query.length() == 0) {
-                Handler handler = new Handler();
-                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new SearchViewHider(scanResultsFragment, 0), 20L);
                 return false;
             }
-            Handler handler = new Handler();
-            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new SearchViewHider(scanResultsFragment, 1), 20L);
             ListFilterAdapter listFilterAdapter = scanResultsFragment.adapter;
             Intrinsics.checkNotNull(listFilterAdapter);
